The entity text bean can only change its language by rewriting the whole value. A caller that just wants to move an entry to another language, or to drop its language, must first read the value and send it all back. Reading which language is linked also means building the full value. I want the language key to be readable and changeable on its own, leaving the code, text and points untouched.

Today the language link is reachable only through the transferable values. `getDBEntryTextValue` builds a fresh value from every persistent field and copies in the linked language's key value when a language is linked. `setDBEntryTextValue` writes the code, text and points, then either looks up the language by `getLanguageId()` or, if the value has no language key, calls `setDBLanguage(null)`. So a caller who only wants to switch language has to fetch the full value, swap the key and write everything back. That round trip also rewrites the text fields with whatever the caller holds. If those fields changed in between, the caller's older copy overwrites them. The read side has the same problem: to learn the language key, a caller builds a value with four fields it does not need.

I am adding two business methods. `getLinkedDBLanguageId` returns the key of the linked language, or null when none is linked. `linkDBLanguage(Long)` links the stored language with that key, or unlinks when passed null. Both use a plain `Long` rather than the language key value type, because the key is already read as a `Long` in `setDBEntryTextValue` and a plain key is what a caller usually has. I am giving the methods names that do not look like container accessors such as `getDBLanguage` or `setDBLanguage`. That way nobody mistakes them for managed fields. A caller reaches them through the local interface, so the interface probably still needs matching declarations, which I have to check.

The lookup `DBLanguageUtil.getLocalHome().findByPrimaryKey(...)` would then appear twice, so I move it into a private `findDBLanguage` that throws `Exception`. `setDBEntryTextValue` keeps its own try block and its if/else on `getDBLanguage_IdValue()`. It only calls the helper where it used to look up inline, so its failures are wrapped exactly once, as before. If a value carries a non-null key value whose id is null, the lookup is still attempted, just as now. The new `linkDBLanguage` wraps failures in `EJBException` in the same way, so a missing language still marks the transaction for rollback. The new getter also wraps any failure from the language bean in `EJBException`, like the existing getters do.

Take an entry linked to language 3 that a caller wants to move to language 5. Now the caller calls `getDBEntryTextValue`, sets a key value with id 5 and calls `setDBEntryTextValue`, which also writes code, text and points again. With the new methods, `linkDBLanguage(5L)` finds language 5 and links it while the other fields stay as they are, and `getLinkedDBLanguageId()` then returns 5. `linkDBLanguage(null)` unlinks, and the getter then returns null. `linkDBLanguage(99L)` with no such language throws `EJBException` wrapping the `FinderException`, and the link to 3 is left in place.

A test should pin down four things. Linking by key leaves code, text and points unchanged. Passing null unlinks. An unknown key throws `EJBException`. `setDBEntryTextValue` still links and unlinks exactly as before now that it goes through the shared lookup.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * Get the key of the linked language without building the whole value.
+     * @return The key of the linked language, or null when no language is linked
+     */
+    public Long getLinkedDBLanguageId() {
+        try {
+            if (getDBLanguage() != null) {
+                return getDBLanguage().getDBLanguage_IdValue().getLanguageId();
+            }
+        } catch (Exception e) {
+            throw new EJBException(e);
+        }
+        return null;
+    }
+
+    /**
      * Has no effect. The primary key is fixed at creation.
      */
     public void setDBEntryText_IdValue(DBEntryText_IdValue DBEntryText_IdValue) {
@@ -141,8 +156,7 @@
         		// Only the language key is read. The stored language with that key is linked, and
         		// a missing one throws FinderException, which leaves as EJBException.
         		Long pk = value.getDBLanguage_IdValue().getLanguageId();
-        		DBLanguageLocal local = DBLanguageUtil.getLocalHome().findByPrimaryKey(pk);
-        		setDBLanguage(local);
+        		setDBLanguage(findDBLanguage(pk));
             } else {
         		// A value without a language key unlinks the current language.
         		setDBLanguage(null);
@@ -155,6 +169,31 @@
         }
     }
 
+    /**
+     * Links the stored language with the given key, or unlinks the current language when the
+     * key is null. Code, text and points are left as they are.
+     * @param languageId The key of the language to link, or null
+     */
+    public void linkDBLanguage(Long languageId) {
+        // A missing language throws FinderException, which leaves as EJBException.
+        try {
+            if (languageId != null) {
+                setDBLanguage(findDBLanguage(languageId));
+            } else {
+                setDBLanguage(null);
+            }
+        } catch (Exception e) {
+            throw new EJBException(e);
+        }
+    }
+
+    /**
+     * Finds the stored language with the given key.
+     */
+    private DBLanguageLocal findDBLanguage(Long languageId) throws Exception {
+        return DBLanguageUtil.getLocalHome().findByPrimaryKey(languageId);
+    }
+
 
     /**
      * Get value of primary key EntryTextId
